The upload tests leave two paths of the file-chooser bookkeeping unchecked. After a successful capture, nothing confirms that the activity lets go of the page's callback; that is only checked after a cancel. When the camera cannot be started, the test only uses a fresh chooser, so nobody checks that a page already waiting still gets its null answer. The callback handed to the failed chooser is also never checked to stay unanswered. The tests should cover both outcomes and the failure case, so that a stale or doubly answered callback is caught.

The tests drive MainActivity's WebChromeClient directly with PageCallback, a recorder that keeps one entry per call. The photo test already covers several things. A second chooser answers the first with null. The capture intent carries request code 145 and a FileProvider URI. An OK result with an empty data intent delivers that URI. A cancelled result answers null and leaves getFileChooserCallback(activity) null. The no-camera test turns on checkActivities(true), calls onShowFileChooser with a fresh callback and expects false, an "ERROR" toast and no kept callback.

There are two holes. In the OK path the test checks page.values.get(0) against the output URI and stops there. It never asks whether the activity still holds the callback. An activity that answers the page but keeps the reference would pass. A later stray result could then answer the same page a second time. The cancel path already asserts the callback is cleared, so the OK path should assert the same. It should also assert that page was answered exactly once and that pending did not get another value.

The failure path is the other hole. The file header says onShowFileChooser answers any waiting callback with null. Today that is only shown when the camera starts successfully. If the implementation answered the old callback only after startActivityForResult succeeded, a page left waiting would hang forever whenever a camera app is missing. A new test can start one chooser normally and confirm it reached the camera with code 145. It then enables checkActivities(true) and opens a second chooser. It expects false, the "ERROR" toast, exactly one null answer on the first callback, nothing on the second, and no callback kept by the activity.

The callback passed to a failing chooser should also stay unanswered, because returning false tells the WebView the chooser was not shown. I can check that in the existing no-camera test by keeping a named PageCallback instead of an inline one and asserting its values list is empty. Its comment then needs a few words added. The header paragraph also needs to say that the activity drops its callback after either outcome and what happens when no camera can be started.

I considered replaying the same capture result a second time to prove the page is not answered again. Whether ShadowActivity.receiveResult still finds a request code for an intent it has already delivered depends on the Robolectric version, so that test would be fragile. Asserting that getFileChooserCallback is null right after the OK result pins down the same property without that dependence.

Take the OK round. Under the present lines, page.values is [[output]] and the test ends its checks there, whatever getFileChooserCallback returns. Under the new lines, the same round also requires page.values.size() to be 1, pending.values.size() to still be 1, and getFileChooserCallback(activity) to be null. Now take the failure round with a waiting callback. The present tests never build it. Under the new test, pending.values must end as [null], page.values as [] and the kept callback as null, on top of false and "ERROR".

Some edge cases need care. The first chooser in the new test must run before checkActivities(true), otherwise it fails too and nothing is waiting. chromeClient() already clears the FileProvider cache and launches a fresh activity, so the new test starts clean. I read the started intent with getNextStartedActivityForResult before switching modes, so the failed attempt cannot be mistaken for the earlier one. The toast text stays the literal "ERROR" that the existing test uses.

Nothing outside this file changes, and no existing assertion is loosened. The photo and geolocation checks keep their order and values. The new checks only add requirements on when callbacks are answered and when the activity lets go of them.

@@ -3,8 +3,10 @@
  * directly with recording callbacks. onShowFileChooser is expected to answer any callback still
  * waiting with null, start the camera for result with code 145, and pass a FileProvider content
  * URI for a new IMG_<digits>.jpg in the cache. On return the page gets that URI, or null if
- * capture was cancelled. The geolocation prompt must answer only after a button is clicked and
- * never retain the choice.
+ * capture was cancelled, and the activity drops its callback either way. If no camera app can be
+ * started, a callback still waiting is answered with null, the new one is neither answered nor
+ * kept. The geolocation prompt must answer only after a button is clicked and never retain the
+ * choice.
  */
 package com.velrevan;
 
@@ -83,7 +85,12 @@
         // RESULT_OK with an empty data intent still delivers the output URI, since the photo went
         // to the URI given in EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, page.values.size());
         assertArrayEquals(new Uri[]{output}, page.values.get(0));
+        // Once the page has its answer the activity must not keep the callback, or a later result
+        // could answer it again; the replaced callback gets nothing more either.
+        assertNull(MainActivity.getFileChooserCallback(activity));
+        assertEquals(1, pending.values.size());
 
         PageCallback cancelled = new PageCallback();
         assertTrue(client.onShowFileChooser(null, cancelled, null));
@@ -103,10 +110,32 @@
         WebChromeClient client = chromeClient();
         // checkActivities(true) makes starting an intent with no matching activity fail, as on a
         // device without a camera app. onShowFileChooser must then return false, show a toast and
-        // keep no callback.
+        // keep no callback, nor answer the one it was given.
         shadowOf(app).checkActivities(true);
-        assertFalse(client.onShowFileChooser(null, new PageCallback(), null));
+        PageCallback page = new PageCallback();
+        assertFalse(client.onShowFileChooser(null, page, null));
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.getFileChooserCallback(activity));
+        assertTrue(page.values.isEmpty());
+    }
+
+    @Test
+    public void noCameraAppStillAnswersWaitingCallback() {
+        WebChromeClient client = chromeClient();
+        PageCallback pending = new PageCallback();
+        // The first chooser reaches the camera normally and leaves its callback waiting.
+        assertTrue(client.onShowFileChooser(null, pending, null));
+        assertEquals(145, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // When the next chooser cannot start a camera, the waiting page must still get its null
+        // answer, while the new callback is neither answered nor kept.
+        shadowOf(app).checkActivities(true);
+        PageCallback page = new PageCallback();
+        assertFalse(client.onShowFileChooser(null, page, null));
+        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pending.values.size());
+        assertNull(pending.values.get(0));
+        assertTrue(page.values.isEmpty());
         assertNull(MainActivity.getFileChooserCallback(activity));
     }
 
